When a bean looks up its object by name or name pattern, it takes the first match and says nothing about the rest. If the name fits several objects, calling code may work on the wrong one with no hint that there was a choice.

Let code holding such a bean ask whether its current object was picked from several matches. Asking should resolve a pending lookup first. The answer must be no for a single match, for no match, and once the bean is pointed at another object. Which object gets picked must not change.

The name lookup in searchObject asks for exactly one row through search.setBlockCount(1), then takes folder.get(0) if the result folder is not empty. With one row requested, the method has no way of knowing whether the pattern fits one object or fifty. The information is lost in the request itself, so nothing further up can recover it.

The smallest way to learn it is to request two rows. The first row is still the one used, and the second only serves as evidence that there is more than one match. A full count would need a larger or unbounded block, which costs more and answers a question nobody needs answered here. Throwing on an ambiguous name is the other obvious route, but patterns are accepted today and the first match is a legitimate result, so a failure would break callers who are content with it. A question they can choose to ask leaves them alone.

How to remember the answer needs some care. A plain boolean set by the search would describe the last search, not necessarily the object the bean holds. searchObject is protected and returns its result, so a subclass could use it to look up some other object as well. I therefore keep a reference to the match that came from an ambiguous search, _ambiguousMatch, and compare it by identity with what getObjectInfo() returns. If the bean holds a different info, or none, isNameAmbiguous() is false without any extra bookkeeping. AttributeBeanImpl assigns the result of searchObject straight to _objectInfo, so the identity holds there; other subclasses probably do the same, but one that wraps or re-fetches the found info would always get false, and that is worth checking.

Take the pattern "Sales*" with two objects, "Sales East" and "Sales West", returned in that order. Under the present lines the folder comes back with one entry, "Sales East" is returned, and no trace of "Sales West" remains. Under the new lines the folder has two entries, folder.get(0) is still "Sales East", and because folder.size() > 1 holds, that info is remembered. Once the bean holds it, isNameAmbiguous() gives true.

With the pattern "Sales E*" only "Sales East" matches. The folder has one entry under either request, the inner size test fails, and the answer is false. With no match the folder is empty, the method returns null as before, and the null test in the new method makes the answer false rather than letting two nulls compare as equal.

Forgetting matters as much as remembering. Each search clears the reference before it starts, so a search that fails or finds a single object cannot inherit an older verdict. setStaleAndClean clears it too, since the bean is then being pointed at something else. Identity alone may not be enough there: the object source could hand back the same info instance for a later fetch by id, and an object chosen by id is not an ambiguous choice. init() clears it along with the other fields, so a reset bean starts without it.

The new method goes through getObjectInfo() rather than reading _objectInfo directly. On a stale bean that runs update(), so a caller can set a name and ask straight away. It also means the question can trigger the lookup and throw WebBeanException, which the method declares. Logging follows the entering and exiting pattern that the fetching getters in this class use.

Tests should pin down two matches, one match and none, and that the first of two matches is still the object returned. They should also ask after an ambiguous name has been replaced by an id, and after a second search that finds one object. The one assumption to confirm against the server is that asking for two rows does not alter their order; I expect it does not, since the block count should only limit how many rows come back.

@@ -220,6 +220,38 @@
         _objectID = objectInfo.getID();
         _objectName = objectInfo.getName();
         _objectType = objectInfo.getType();
+    }
+
+    /**
+     *  Tells whether this bean's object was picked from several objects that
+     *  matched the name searched for.
+     * 
+     *  <p>
+     *      A stale bean is updated first, so the answer is always about the
+     *      object returned by <code>getObjectInfo</code>.
+     *  </p>
+     * 
+     * @return  <code>true</code> if the search that found the object had other matches,
+     *          <code>false</code> if it was the only match, was not found by a search,
+     *          or if there is no object
+     * @throws  WebBeanException    if the object cannot be retrieved
+     */
+    public boolean isNameAmbiguous() throws WebBeanException {
+        boolean ambiguous = false;
+        try {
+            if (Log.logger.isLoggable(Level.FINER))
+                Log.logger.entering(CLASSNAME, "isNameAmbiguous");
+                
+            // Compared by identity, so a search made for some other object does not count.
+            WebObjectInfo info = getObjectInfo();
+            ambiguous = info != null && info == _ambiguousMatch;
+        
+        } finally {
+            if (Log.logger.isLoggable(Level.FINER))
+                Log.logger.exiting(CLASSNAME, "isNameAmbiguous", String.valueOf(ambiguous));
+        }
+        
+        return ambiguous;
     }
 
 	WebObjectSource getObjectSource() {
@@ -308,8 +340,11 @@
     protected WebObjectInfo searchObject(String name, int type, boolean getDefinition) throws WebObjectsException {
 		//get search object
     	WebSearch search = getObjectSource().getNewSearchObject();
-		// Only the first result is used, so one row is enough.
-		search.setBlockCount(1);
+		// The outcome of an earlier search says nothing about this one.
+		_ambiguousMatch = null;
+		// Only the first result is used. The second row just shows whether the pattern matched
+		// more than one object.
+		search.setBlockCount(2);
 		search.setSearchFlags(265);
 
 		//setup search and submit it
@@ -327,6 +362,8 @@
 		//get object if found
 		if (folder.size() > 0) {
 			objectInfo = folder.get(0);
+			if (folder.size() > 1)
+				_ambiguousMatch = objectInfo;
 			if (getDefinition)
 				objectInfo.populate();
 		}
@@ -497,6 +534,7 @@
         _changeBy = CHANGE_BY_RESERVED;
         _objectInfo = null;
         _parentFolderBean = null;
+        _ambiguousMatch = null;
         _blockBegin = DEFAULT_BLOCK_BEGIN;
         _blockCount = DEFAULT_BLOCK_COUNT;
         setDefaultFlags();
@@ -525,6 +563,8 @@
         // getObjectInfo call sees the stale flag and runs update().
         _changeBy = changeBy;
         setStale(true);
+        // The source might return the same info again for an id, which is not an ambiguous choice.
+        _ambiguousMatch = null;
         clean();
     }
 
@@ -655,6 +695,10 @@
     protected WebObjectInfo _objectInfo;
     protected FolderBean _parentFolderBean;
     /**
+     * The object returned by the last search if that search had other matches, otherwise null.
+     */
+    private WebObjectInfo _ambiguousMatch;
+    /**
      * One of the CHANGE_BY_ values; CHANGE_BY_RESERVED after init.
      */
     protected int _changeBy; //how the object is identified (name, id, etc)
